The date header in the reminder list shows only a bare date such as 2016-03-05, so a reader has to know today's date to tell which reminders are due now. Please have the header also say in Chinese when a day is yesterday, today or tomorrow, keeping the full date in front. Other days should look as they do now. This makes urgent reminders quicker to spot.

The header text is put together in one place: after calendar.setTime parses the remind time, date.setText joins year, month and day, padding the last two with a "-0" separator when they are below 10. Nothing there relates the day to the present one. A reminder due this afternoon and one due next month get headers of the same shape, and the reader has to do the comparison. For a list whose point is what needs doing soon, that is a real gap.

I want to add to the date, not replace it. A bare 今天 would be shorter, but the list also holds days that have no such name, and a mix of names and dates is harder to scan. Keeping the date first also means any header outside the three-day window comes out character for character as it does today. The name therefore goes on the end with a leading space, and it is an empty string for every other day, so date.setText needs no branch of its own.

For the comparison I considered subtracting the two times in milliseconds and dividing by a day's length, but that measures elapsed time and not calendar days. At 23:30 on 2016-03-05, a reminder for 2016-03-06 09:00 is nine and a half hours away, which divides to zero and would be called today. Instead I start a Calendar at yesterday and step it forward one date at a time, comparing YEAR and DAY_OF_YEAR. Calendar.add carries over month and year ends, so on 31 December the first of January is still tomorrow. Comparing the year as well keeps the same day of another year from matching.

Take 2016-03-05 as the current day. A remind time of 2016-03-05 08:07:00 gives the header 2016-03-05 under the present code and 2016-03-05 今天 afterwards. One of 2016-03-06 09:00:00 goes from 2016-03-06 to 2016-03-06 明天, while 2016-03-20 stays 2016-03-20. If the remind time cannot be parsed, the exception is raised before the text is built, so the header is not set, just as now, and no day is named by mistake.

AlarmActivity and ScyllaAlarmActivity both construct this adapter and call update with their remind list, so both screens gain the names without any change of their own. The name is worked out when a row is drawn, so a list left open past midnight keeps the old one until its rows are drawn again; I accept that for a small hint. I still have to check that tv_remind_date has room for the three extra characters. A test should pin down the three named days, the days just outside them, a year boundary, and a late-evening clock with an early reminder the next morning.

@@ -200,7 +200,8 @@
                 calendar.setTime(formatter.parse(data.getRemindTime()));
                 // Month and day are zero-padded by choosing the "-0" separator when they are below
                 // 10. For example, month 3 and day 5 give year-03-05.
-                date.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append(calendar.get(Calendar.MONTH) + 1 < 10 ? "-0" : "-").append(calendar.get(Calendar.MONTH) + 1).append(calendar.get(Calendar.DATE) < 10 ? "-0" : "-").append(calendar.get(Calendar.DATE)).toString());
+                // The day's name follows the date when it is yesterday, today or tomorrow.
+                date.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append(calendar.get(Calendar.MONTH) + 1 < 10 ? "-0" : "-").append(calendar.get(Calendar.MONTH) + 1).append(calendar.get(Calendar.DATE) < 10 ? "-0" : "-").append(calendar.get(Calendar.DATE)).append(getDayLabel(calendar)).toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -259,6 +260,26 @@
                     sll.scrollAuto(1);
             }
         }
+    }
+
+    /**
+     * Returns the name shown after the date in a day header, with a leading space, or an empty
+     * string when the day is not yesterday, today or tomorrow.
+     */
+    private String getDayLabel(Calendar day) {
+        String[] labels = {" 昨天", " 今天", " 明天"};
+        // Starts at yesterday and moves one calendar day per label. Whole dates are compared, so
+        // the time of day does not matter and month and year ends carry over.
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.add(Calendar.DATE, -1);
+        for (String label : labels) {
+            if (day.get(Calendar.YEAR) == nearDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == nearDay.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            nearDay.add(Calendar.DATE, 1);
+        }
+        return "";
     }
 
     public void setSpeechListening(boolean speechListening) {
